The lifecycle overrides in SAFBaseFragment repeat the same plumbing. Seven of them spell out a callback, the super call and another callback by hand, and every dispatcher event repeats its own null-safe lookup of the host scene's dispatcher. The few words that differ between methods are hard to spot, so a swapped callback or a forgotten lookup would be easy to miss. Please remove this repetition so that each override shows only what is specific to it. Behaviour must stay identical: the same callbacks, order, arguments, debug gating and late dispatcher lookup, with no change for subclasses or callers.

Most of the perform* overrides have one shape. performStart calls tryExecuteCallback with onDestroyView, calls super.performStart(), then calls tryExecuteCallback with onDetachStart. performStop, performPause, performResume and performDestroy do the same with other names, and performCreate and onSaveInstanceState do it with a Bundle as an extra argument. That makes seven methods in which only two callback names and the super call vary, while `this@SAFBaseFragment` and the wrapper call are repeated each time.

The dispatcher side has a similar repetition. Each of the five events in performCreate, performAttach and performViewCreated begins with `getLifecycleCallbacksDispatcher()?.` inside the lambda handed to tryExecuteDispatcher. That function takes a plain `() -> Unit`, so it knows nothing about the dispatcher it is named after, and every caller has to do the lookup and the null check itself. The cause is simply that the helper's parameter type is too weak.

I want two changes that serve the same purpose. tryExecuteDispatcher takes a lambda with FragmentLifecycleCallbacksDispatcher as its receiver and does the lookup itself. A new private function, aroundSuper, takes a before callback, an after callback and the super call, and runs them in that order. Both callbacks are typed `SafFragmentCallbacks.(SAFBaseFragment) -> Unit`, so the fragment arrives as `it`, and the override no longer needs the labelled `this`.

The timing of the dispatcher lookup is the point I have to be careful about. Today the lookup is inside the lambda, so it happens when the event is delivered and not when it is raised. The comment in performViewCreated says that delivery may come at replay after preloading, and hostScene could probably have changed by then. If tryExecuteDispatcher looked up the dispatcher first and captured it, a queued event could go to an old dispatcher or be dropped because the scene was still null. So the lookup stays inside the lambda passed to tryExecuteCallback, and only the isSceneDebug check remains outside it, where it is now.

The same care applies to requireView(). In the present code it is an argument of a `?.` call, so it is evaluated only when the dispatcher is not null. With `getLifecycleCallbacksDispatcher()?.cb()`, the whole lambda is skipped when the dispatcher is null, so requireView() is again not reached. A fragment that has neither a view nor a dispatcher at that time still does not throw. The existing comment above that call remains true as it stands.

A concrete case for the dispatcher is performAttach with isSceneDebug true, a non-null dispatcher and two registered callbacks. The comment in tryExecuteDispatcher says that the lambda runs once per registered callback, so dispatchOnFragmentPreAttached(fragment, false) goes out twice today, then super.performAttach() runs, then dispatchOnFragmentAttached(fragment, false) goes out twice. With the new form the lambda still goes through tryExecuteCallback, so the result is the same two calls on each side of super. If hostScene is null, the present lambdas run and do nothing, whereas the new ones are not entered. No dispatcher event goes out in either case.

Sending a dispatcher event once per registered callback looks odd, and it is tempting to change it while I am here. I leave it alone, because correcting the count would change what observers receive, and this work is meant to be invisible to them. I keep the comment that documents the count, and I extend it to say when the lookup happens and when the lambda is skipped.

For the callback side, take performStart with one registered callback and no preload running. Today the callback gets onDestroyView(fragment), then super.performStart() runs, then the callback gets onDetachStart(fragment). Under the new lines, aroundSuper forwards before, invokes superCall and forwards after, which gives the same three steps with the same fragment. If super.performStart() throws, the second callback is not sent in either version, because I add no try or finally. While preloading, superCall is still invoked directly, and only the two callback lambdas are handed to tryExecuteCallback.

The names that a lifecycle method forwards do not always match the method itself. performPause forwards onPreCreate and onStop, for example, and performResume forwards onStart and onPostDestroy. I carry each pairing over exactly as it is and do not try to tidy it, because registered callbacks probably depend on it. This is also a reason for the refactor: when a pair sits on one line, a reader can compare it with its neighbours at a glance.

I considered a helper driven by callable references, such as passing `SafFragmentCallbacks::onStop`. It does not suit the methods that also pass a Bundle, and it may run into overloads, so short lambdas are the safer common form. I also considered making aroundSuper inline, but both callbacks are captured by other lambdas and would need crossinline or noinline, which adds noise for little saved allocation. Methods that forward on only one side of super, such as onCreate with onRestoreState, do not have the repeated shape, so they stay as they are.

Visible signatures do not change. tryExecuteDispatcher is private, and so is aroundSuper, so subclasses cannot depend on either. The overrides that become expression bodies still return Unit, because aroundSuper does. No import is needed, since the dispatcher type is already the return type of getLifecycleCallbacksDispatcher. The KDoc on that function speaks of several `?.` calls that do nothing, which would no longer be accurate, so it should say that tryExecuteDispatcher drops the event.

A test should record the sequence of calls for each of the seven methods with one callback registered, and check the names, the arguments and the position of the super call. For the dispatcher, it should cover isSceneDebug being false, a null hostScene, and two callbacks producing two events. The most valuable case raises an event during preloading, sets hostScene before replay and expects the event to reach the new scene's dispatcher, because a careless version of this refactor would break exactly that. All of these expectations hold equally for the present code, so the tests can be written first.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns null when there is no host scene or it has no fragment manager, and the ?. calls
-     * then do nothing.
+     * Returns null when there is no host scene or it has no fragment manager, and
+     * tryExecuteDispatcher then drops the event.
      */
     private fun getLifecycleCallbacksDispatcher(): FragmentLifecycleCallbacksDispatcher? =
         hostScene?.getFragmentManager()?.lifecycleCallbacksDispatcher
@@ -95,10 +95,26 @@
         callbacks.forEach(cb)
     }
 
-    private fun tryExecuteDispatcher(cb: () -> Unit) {
+    private fun tryExecuteDispatcher(cb: FragmentLifecycleCallbacksDispatcher.() -> Unit) {
         // Because cb runs through tryExecuteCallback, it runs once per registered callback: never
         // if none are registered, twice if two are.
-        if (isSceneDebug) tryExecuteCallback { cb() }
+        // The dispatcher is looked up on each of those runs, not when the event is raised, and cb
+        // is skipped if it is null.
+        if (isSceneDebug) tryExecuteCallback { getLifecycleCallbacksDispatcher()?.cb() }
+    }
+
+    /**
+     * Forwards before, runs superCall, then forwards after. superCall always runs immediately,
+     * even while the two forwards are being queued.
+     */
+    private fun aroundSuper(
+        before: SafFragmentCallbacks.(SAFBaseFragment) -> Unit,
+        after: SafFragmentCallbacks.(SAFBaseFragment) -> Unit,
+        superCall: () -> Unit
+    ) {
+        tryExecuteCallback { before(this, this@SAFBaseFragment) }
+        superCall()
+        tryExecuteCallback { after(this, this@SAFBaseFragment) }
     }
 
     override fun configPop() {
@@ -138,42 +154,22 @@
      * Dispatcher events here pass a null bundle, even though callbacks get savedInstanceState.
      */
     override fun performCreate(savedInstanceState: Bundle?) {
-        tryExecuteDispatcher { getLifecycleCallbacksDispatcher()?.dispatchOnFragmentPreCreated(this@SAFBaseFragment, null, false) }
-        tryExecuteCallback { onActivityCreated(this@SAFBaseFragment, savedInstanceState) }
-        super.performCreate(savedInstanceState)
-        tryExecuteCallback { onViewCreated(this@SAFBaseFragment, savedInstanceState) }
-        tryExecuteDispatcher { getLifecycleCallbacksDispatcher()?.dispatchOnFragmentCreated(this@SAFBaseFragment, null, false) }
-    }
-
-    override fun performStart() {
-        tryExecuteCallback { onDestroyView(this@SAFBaseFragment) }
-        super.performStart()
-        tryExecuteCallback { onDetachStart(this@SAFBaseFragment) }
-    }
-
-    override fun performStop() {
-        tryExecuteCallback { onViewDestroyed(this@SAFBaseFragment) }
-        super.performStop()
-        tryExecuteCallback { onAttachCompleted(this@SAFBaseFragment) }
-    }
-
-    override fun performPause() {
-        tryExecuteCallback { onPreCreate(this@SAFBaseFragment) }
-        super.performPause()
-        tryExecuteCallback { onStop(this@SAFBaseFragment) }
-    }
-
-    override fun performResume() {
-        tryExecuteCallback { onStart(this@SAFBaseFragment) }
-        super.performResume()
-        tryExecuteCallback { onPostDestroy(this@SAFBaseFragment) }
-    }
-
-    override fun performDestroy() {
-        tryExecuteCallback { onResume(this@SAFBaseFragment) }
-        super.performDestroy()
-        tryExecuteCallback { onDestroy(this@SAFBaseFragment) }
-    }
+        tryExecuteDispatcher { dispatchOnFragmentPreCreated(this@SAFBaseFragment, null, false) }
+        aroundSuper({ onActivityCreated(it, savedInstanceState) }, { onViewCreated(it, savedInstanceState) }) {
+            super.performCreate(savedInstanceState)
+        }
+        tryExecuteDispatcher { dispatchOnFragmentCreated(this@SAFBaseFragment, null, false) }
+    }
+
+    override fun performStart() = aroundSuper({ onDestroyView(it) }, { onDetachStart(it) }) { super.performStart() }
+
+    override fun performStop() = aroundSuper({ onViewDestroyed(it) }, { onAttachCompleted(it) }) { super.performStop() }
+
+    override fun performPause() = aroundSuper({ onPreCreate(it) }, { onStop(it) }) { super.performPause() }
+
+    override fun performResume() = aroundSuper({ onStart(it) }, { onPostDestroy(it) }) { super.performResume() }
+
+    override fun performDestroy() = aroundSuper({ onResume(it) }, { onDestroy(it) }) { super.performDestroy() }
 
     /**
      * Callbacks see outState before super writes into it.
@@ -184,9 +180,9 @@
     }
 
     override fun performAttach() {
-        tryExecuteDispatcher { getLifecycleCallbacksDispatcher()?.dispatchOnFragmentPreAttached(this@SAFBaseFragment, false) }
+        tryExecuteDispatcher { dispatchOnFragmentPreAttached(this@SAFBaseFragment, false) }
         super.performAttach()
-        tryExecuteDispatcher { getLifecycleCallbacksDispatcher()?.dispatchOnFragmentAttached(this@SAFBaseFragment, false) }
+        tryExecuteDispatcher { dispatchOnFragmentAttached(this@SAFBaseFragment, false) }
     }
 
     override fun performViewCreated() {
@@ -194,20 +190,12 @@
         tryExecuteDispatcher {
             // requireView is evaluated only when the lambda runs, which may be at replay after
             // preloading. It throws if the fragment has no view at that time.
-            getLifecycleCallbacksDispatcher()?.dispatchOnFragmentViewCreated(
-                this@SAFBaseFragment,
-                requireView(),
-                null,
-                false
-            )
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        tryExecuteCallback { onSaveViewState(this@SAFBaseFragment, outState) }
-        super.onSaveInstanceState(outState)
-        tryExecuteCallback { onSaveState(this@SAFBaseFragment, outState) }
-    }
+            dispatchOnFragmentViewCreated(this@SAFBaseFragment, requireView(), null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) =
+        aroundSuper({ onSaveViewState(it, outState) }, { onSaveState(it, outState) }) { super.onSaveInstanceState(outState) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         tryExecuteCallback { onRestoreState(this@SAFBaseFragment, savedInstanceState) }
